When the install of the "mpoc" module reports an error, onboarding fails at once, even if the cause is a passing one, such as a short network drop or the Play service dying mid-request. The user then has to start again although a second attempt would often work.

The step should recover by itself from one such error per run while the network is available, and fail as it does today if the error comes back. Errors that a new attempt cannot cure, and starting offline, must still fail immediately. A recovered error should leave a log line and not count as a failed install.

Today `onError` is a single expression that hands every `Throwable` to `handleInstallError`, and that function ends by sending a `StepOutcome.FailedStep`. The class comment says that `sendResult` closes the channel after the first outcome, so the first error that the callback delivers decides the whole run. Nothing between the callback and the outcome asks whether the error is likely to last.

This is uneven when compared with the success side. In `onSuccess`, a module that loaded but is not installed gets one more load, guarded by `installRequested`. An install that breaks on a dropped connection gets none, although it is at least as good a candidate for a second attempt. The step already holds what it needs for one: the repository, the context, itself as the callback, and `networkChangeCallback`.

I want to treat only a few error codes as transient: `NETWORK_ERROR`, `SERVICE_DIED` and `INTERNAL_ERROR` from `SplitInstallErrorCode`. Those describe a request that broke on the way. `INSUFFICIENT_STORAGE` needs the user to free space, and codes such as `MODULE_UNAVAILABLE` or `INVALID_REQUEST` give the same answer each time. I also leave out `ACTIVE_SESSIONS_LIMIT_EXCEEDED`, because an immediate reload would most likely hit the same limit. Anything that is not a `SplitInstallException` carries no code to judge by, so it keeps failing directly.

The decision belongs in `onError` and not in `handleInstallError`. When the network is unavailable, `execute` calls `handleInstallError` itself with a `NETWORK_ERROR`, and that path must not start a load. If the check sat in the shared function, the offline start would need an exception of its own. In `onError` I also require `networkChangeCallback.isAvailable`, so a connection that is really gone is reported right away instead of costing a pointless second request.

I could reuse `installRequested` for this, but the two flags answer different questions. If a transient error consumed the flag, a later success that still finds the module missing would lose its follow-up load and fail, which is a regression for that case. A separate `retryRequested` keeps both allowances independent. The worst case is then three loads in a run: the first, one after a transient error and one follow-up. Both flags are cleared at the start of `execute`. I use `compareAndSet` so that two error callbacks arriving close together cannot both start a load.

Take an online run where the first callback is `onError(SplitInstallException(SplitInstallErrorCode.SERVICE_DIED))`. Under the present code `handleInstallError` runs, a `FailedStep` is sent and `execute` returns it. With the new code `isTransientInstallError` is true, the network is available and `retryRequested` goes from false to true, so a log line is written and `loadModules` is called again for `listOf("mpoc")`. No outcome is sent, and `execute` stays suspended. If the second load ends in the same error, `compareAndSet` returns false and `handleInstallError` produces the failure as before.

With `INSUFFICIENT_STORAGE` as the first error, nothing differs: the transient check is false, the flag is not touched, and `handleInstallError` gets the same exception at the same point as now. The same holds for a `NETWORK_ERROR` that arrives while `isAvailable` is false.

One case needs care. A stray transient error could arrive after an outcome has already been sent, for example after a success. Today that is harmless, because the closed channel rejects the late result. With a retry in `onError`, it would start a download that no one is waiting for. So `sendResult` sets `retryRequested` to true before it offers the result, which routes late errors to `handleInstallError` as they are routed now.

A caller can notice two things. A run with a transient error takes longer before it fails, and whatever `handleInstallError` reports, probably an analytics event, is reported only for the final error. I write the retry to the existing logger instead of inventing a new install status, since whoever reads the analytics may rely on the known values. The constructor keeps its parameters, so `DefaultOnboardingStepsProvider` still builds the step in the same way, and the type check in `OnboardingUseCaseImpl` is not affected. With three places now loading the module, I move the call into `loadMpocModule`. The class comment and the `installRequested` comment also need new wording, because an error no longer always ends the step and the follow-up load may be the third one.

Tests should use a fake repository that records `loadModules` calls. They should pin that one transient error followed by a successful install returns `SuccessStep` after two loads, that two transient errors return `FailedStep` after two loads, and that a storage error fails after one. Further cases are an offline start with no load at all, a transient error with the network gone, a transient error followed by a success that still needs the follow-up load, and a late transient error that must not trigger another load.

@@ -2,8 +2,9 @@
  * Installs the "mpoc" dynamic feature module and turns the callback-based install into one
  * suspending result. execute records analytics, then either starts loading with itself as callback
  * or fails at once when the network is unavailable, and suspends on a channel. onSuccess and
- * onError pick an outcome and pass it to sendResult, which offers it and closes the channel, so
- * the first outcome sent is what execute returns.
+ * onError either start one more load or pick an outcome and pass it to sendResult, which offers it
+ * and closes the channel, so the first outcome sent is what execute returns. onError loads again
+ * only for the first transient install error of a run.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.domain.usecase.onboarding.steps
 
@@ -34,10 +35,15 @@
 ) : OnboardingSource, DynamicModuleCallback {
 
     /**
-     * Guards the single follow-up load in onSuccess. It is set before the second loadModules call,
-     * so a later success that still finds the module missing fails instead of loading again.
+     * Guards the single follow-up load in onSuccess. It is set before that load starts, so a later
+     * success that still finds the module missing fails instead of loading again.
      */
     private val installRequested = AtomicBoolean(false)
+    /**
+     * Guards the single load that onError starts after a transient error. It is separate from
+     * installRequested, so recovering from an error does not use up the follow-up load.
+     */
+    private val retryRequested = AtomicBoolean(false)
     /**
      * Buffered so trySend succeeds even when a callback fires before execute reaches receive, as
      * on the offline path, where handleInstallError runs synchronously.
@@ -49,10 +55,11 @@
         analytics.trackInstall("init", currentFlow, "", "")
         analytics.trackEvent()
 
-        // Cleared on each run so the follow-up load is available again.
+        // Cleared on each run so the follow-up load and the retry are available again.
         installRequested.set(false)
+        retryRequested.set(false)
         if (networkChangeCallback.isAvailable) {
-            dynamicModule.loadModules(context, listOf("mpoc"), this)
+            loadMpocModule()
         } else {
             handleInstallError(SplitInstallException(SplitInstallErrorCode.NETWORK_ERROR))
         }
@@ -91,7 +98,7 @@
             // happened, fail with a generic download error.
             if ("mpoc" == "mpoc" && !installRequested.get()) {
                 installRequested.set(true)
-                dynamicModule.loadModules(context, listOf("mpoc"), this)
+                loadMpocModule()
             } else {
                 sendResult(dynamicFeatureFailure())
             }
@@ -123,9 +130,36 @@
         sendResult(StepOutcome.FailedStep(this, errorIfTurnedOffFlow))
     }
 
-    override fun onError(e: Throwable) = handleInstallError(e)
+    override fun onError(e: Throwable) {
+        // Without a network another load cannot succeed, so the error is reported at once.
+        val canRetry = isTransientInstallError(e) && networkChangeCallback.isAvailable
+        if (canRetry && retryRequested.compareAndSet(false, true)) {
+            loggerRepository.writeMposLog("DownloadDynamicFeatureStep -> transient install error, loading the module again")
+            loadMpocModule()
+        } else {
+            handleInstallError(e)
+        }
+    }
+
+    /**
+     * True for errors that a new request may well get past. Lack of storage, an unavailable module
+     * and errors that do not come from the split install are not among them.
+     */
+    private fun isTransientInstallError(error: Throwable): Boolean =
+        error is SplitInstallException && when (error.errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR,
+            SplitInstallErrorCode.SERVICE_DIED,
+            SplitInstallErrorCode.INTERNAL_ERROR -> true
+            else -> false
+        }
+
+    private fun loadMpocModule() {
+        dynamicModule.loadModules(context, listOf("mpoc"), this)
+    }
 
     private fun sendResult(result: StepOutcome) {
+        // The run is decided: a late transient error must not start another load.
+        retryRequested.set(true)
         val sendResultResponse = channel.trySend(result)
         // Every failure is logged; a success is logged only when trySend could not place it.
         when (result) {
